The three buttons above the data table in the GradTag data dialog sit at fixed pixel positions and sizes. Their captions come mostly from the language resources, so a longer translation or a larger font is cut off, and Close disappears when the window is made narrow. We want each button to be as large as its caption needs, with Close following the right edge of the window and the area above the table only as high as its buttons. Close stays above the other two and first in focus order. Recalculate still shows only for a GradTag with a channel.

The button area has no layout manager. The panel calls setLayout(null), asks for a preferred height of 100, and every button in it gets its place from a setBounds call. Close sits at x 471 with a width of 89, delete at x 23 with a width of 105, and recalculate at x 169 with a width of 135. All three are 23 pixels high. Nothing in that arrangement looks at the caption, the font or the width of the window.

That matters because the captions are not fixed. Close and recalculate read theirs from the resource bundle under "beenden" and "neu_berechnen", so the text can change without anybody opening this class. The coordinates were probably chosen for one language, one font and one look and feel, and they are only right as long as all of those hold.

Take a caption for recalculate that needs 160 pixels including its margins. Today the button stays 135 wide, and Swing shortens the text with an ellipsis. With a layout that honours preferred sizes, the button simply becomes 160 wide. The same goes for height: if a larger system font makes a button want 30 pixels, it gets 23 today and its text is squeezed, while a layout manager gives it the full 30.

The width of the window is the second half. If the panel is 500 pixels wide, Close begins at 471 and only 29 of its 89 pixels are left to see. At 450 it is gone entirely. When Close is aligned to the right with a gap of 5 pixels, it ends at 495 in the first case and at 445 in the second, so it stays reachable in both.

The cheapest answer would be larger numbers in the setBounds calls. That only moves the point at which the next caption breaks, and the positions depend on each other: delete ends at 128 and recalculate starts at 169, so delete can grow by 41 pixels before the two touch. I would be maintaining a hand-computed grid, which is exactly the work a layout manager does for me.

So I want standard layouts from java.awt and nothing more. A FlowLayout per row gives every button its preferred size, puts a default gap of 5 pixels between and around them, and skips invisible components completely. A GridLayout with two rows and one column stacks the rows and stretches each one over the full width, which is what lets the upper row push Close to the right edge. GridBagLayout could do all of this in one panel, but with far more constraint code for three buttons.

I considered putting everything into a single row, which would leave a little more room for the table. The catch is focus. Swing's usual traversal policy orders components by position, top to bottom and then left to right. Close is at y 11 today and the other two are at y 53, so Close comes first and is the natural candidate for the initial focus. In one row with delete on the left, delete would take that place, and a press of the space bar right after opening would start the deletion question. Keeping Close alone in an upper row preserves the present order and keeps it apart from the buttons that change data.

The construction code needs some rearranging too. Delete already has a lazy getter, getBDelete(), while Close and recalculate are built inline in the constructor. With the coordinates gone, the inline code is just creation and listener wiring, so I give both the same kind of getter. The constructor then only asks for the finished button panel and adds it to the north, and the arrangement can be read in one short method instead of being scattered over three setBounds calls.

Recalculate needs some care. The present comment warns that the button has to exist before init() runs, because init() sets its visibility and would fail on a null button. If init() goes through the lazy getter, that ordering rule no longer has to be remembered, and the warning can go with it. The bReCalc field keeps its name and its package access and is still filled during construction, so any other class in the package that touches it finds what it finds now.

Visibility now affects layout, which it did not before. With absolute coordinates a hidden button just left a hole, and the position of the others was unaffected. init() currently calls validate() first and decides about the recalculate button afterwards. Swing would schedule another layout pass when the visibility changes, so the result would come out right in the end, but it is cleaner to set the visibility first and let the validate() in init() cover both the new table and the button row.

The rule itself stays as it is: a non-null channel shows the button and a null channel hides it. For a GradTag with a channel, the lower row holds delete followed by recalculate. For one without, the row holds delete alone, at the same left position. Since recalculate is the last button in its row, hiding it never moves anything else. The row height does not change either, as long as both buttons want the same height.

There are visible differences, and I accept them. Close moves to the right edge, delete moves closer to the left edge, recalculate follows directly after delete, and the widths are whatever the look and feel prefers. The fixed height of 100 goes away, so the area is as high as two rows of buttons and their gaps. With buttons 25 pixels high that is 35 per row and 70 in all, which leaves 30 more for the table. With a much larger font the area grows beyond 100, which is right, because the buttons would not fit otherwise.

One limit remains. FlowLayout wraps when a row is too narrow, but the row's height is computed for a single line, so a wrapped recalculate button would drop out of sight in a very small window. For that the window has to be narrower than delete, recalculate and three gaps together. Today recalculate is cut off as well once the panel is narrower than 304. I don't think this justifies a minimum window size as part of this work.

Callers open the dialog with new GradTagDataDialog(frame,gradTag), and that constructor keeps its signature. A test should build the dialog, lay it out, and check that each visible button is at least as large as its preferred size, also after a long text has been set on one of them. It should check that Close ends near the right edge at two different widths and lies above the other two. Finally, it should pin that recalculate is visible with a channel and hidden without one, including after a second call to init() once the channel has changed.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that shows the monthly data rows of one GradTag in a table, with buttons to close,
- * delete the selected rows and recalculate. The constructor builds a button panel above a scroll
+ * delete the selected rows and recalculate. The constructor puts two button rows above a scroll
  * pane, then init() creates a new table and model for the GradTag and puts them in the scroll
  * pane. Delete and recalc each ask for confirmation and then hand the work to the table, which
  * changes the database and reloads its model. The recalc button is visible only when the GradTag
@@ -11,7 +11,8 @@
 import frontoffice.Database.Structure.GradTag;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -55,29 +56,127 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		{
-			JPanel panel = new JPanel();
-			panel.setPreferredSize(new Dimension(10, 100));
-			contentPanel.add(panel, BorderLayout.NORTH);
-			// With no layout manager, every button in this panel is placed by the absolute
-			// coordinates given in its setBounds call.
-			panel.setLayout(null);
+			contentPanel.add(createButtonPanel(), BorderLayout.NORTH);
+		}
+		{
+			scrollPane = new JScrollPane();
+			contentPanel.add(scrollPane, BorderLayout.CENTER);
+		}
+		
+		init();
+	}
+
+	/**
+	 * Close stands alone in the upper row: this keeps it apart from the buttons that change data
+	 * and first in the focus order, which follows the position on screen.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel panel = new JPanel(new GridLayout(2, 1));
+		panel.add(createButtonRow(FlowLayout.RIGHT, getBClose()));
+		panel.add(createButtonRow(FlowLayout.LEFT, getBDelete(), getBReCalc()));
+		return panel;
+	}
+
+	/**
+	 * Every button gets its preferred size, so it fits its text; a hidden one takes no space.
+	 */
+	private JPanel createButtonRow(int align, JButton... buttons)
+	{
+		JPanel row = new JPanel(new FlowLayout(align));
+		for( JButton button : buttons)
+			row.add(button);
+		return row;
+	}
+
+	/**
+	 * Created lazily by getBClose() and kept for the dialog's lifetime.
+	 */
+	private JButton bClose;
+
+	protected JButton getBClose()
+	{
+		if (bClose == null)
+		{
+			bClose = new JButton( res.getString("beenden"));
+			bClose.addActionListener(new ActionListener()
 			{
-				JButton bClose = new JButton( res.getString("beenden"));
-				bClose.addActionListener(new ActionListener()
+				public void actionPerformed(ActionEvent e)
 				{
-					public void actionPerformed(ActionEvent e)
-					{
-						close();
-					}
-				});
-				bClose.setBounds(471, 11, 89, 23);
-				panel.add(bClose);
-			}
-			
-			panel.add(getBDelete());
-			
-			// The button must be created here, before init() runs at the end of the constructor,
-			// because init() sets its visibility and would throw on a null button.
+					close();
+				}
+			});
+		}
+		return bClose;
+	}
+
+	/**
+	 * Each call replaces the table and model with new ones built from the GradTag's current data
+	 * list, so calling it again rebuilds the view; invalidate and validate make Swing lay out the
+	 * new viewport content.
+	 */
+	public void init()
+	{
+		invalidate();
+		{
+			table = new GradTagDataTable();
+			model = new GradTagDataTableModel( gradTag );
+			table.setModel(model);
+			scrollPane.setViewportView(table);
+		}
+		// Recalculation is offered only for a GradTag with a channel; without one the button is
+		// hidden. This comes before validate() because it changes the layout of the button row.
+		getBReCalc().setVisible( gradTag.getChannel() != null);
+		validate();
+	}
+	
+	public void close()
+	{
+		dispose();
+	}
+	
+	/**
+	 * Created lazily by getBDelete() and kept for the dialog's lifetime.
+	 */
+	private JButton bDelete;
+
+	protected JButton getBDelete()
+	{
+		if (bDelete == null)
+		{
+			bDelete = new JButton( "L\u00F6schen");
+			bDelete.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0)
+				{
+					delete();
+				}
+			});
+		}
+		return bDelete;
+	}
+	
+	public void delete()
+	{
+		// The default confirm dialog offers Yes, No and Cancel; YES_OPTION has the same value as
+		// OK_OPTION, so only Yes deletes.
+		int result = JOptionPane.showConfirmDialog( this, res.getString("wirlich_loeschen_"));
+		if( result == JOptionPane.OK_OPTION)
+		{
+			table.delete();
+		}
+
+	}
+	
+	/**
+	 * Created lazily by getBReCalc() and kept for the dialog's lifetime.
+	 */
+	JButton bReCalc = null;
+
+	protected JButton getBReCalc()
+	{
+		if (bReCalc == null)
+		{
 			bReCalc = new JButton( res.getString("neu_berechnen"));
 			bReCalc.addActionListener(new ActionListener()
 			{
@@ -86,82 +185,10 @@
 					recalc();
 				}
 			});
-			bReCalc.setBounds(169, 53, 135, 23);
-			panel.add(bReCalc);
-			
-			
-		}
-		{
-			scrollPane = new JScrollPane();
-			contentPanel.add(scrollPane, BorderLayout.CENTER);
-		}
-		
-		init();
-	}
-
-	/**
-	 * Each call replaces the table and model with new ones built from the GradTag's current data
-	 * list, so calling it again rebuilds the view; invalidate and validate make Swing lay out the
-	 * new viewport content.
-	 */
-	public void init()
-	{
-		invalidate();
-		{
-			table = new GradTagDataTable();
-			model = new GradTagDataTableModel( gradTag );
-			table.setModel(model);
-			scrollPane.setViewportView(table);
-		}
-		validate();
-		// Recalculation is offered only for a GradTag with a channel; without one the button is
-		// hidden.
-		if( gradTag.getChannel() != null)
-			bReCalc.setVisible(true);
-		else
-			bReCalc.setVisible(false);
-	}
-	
-	public void close()
-	{
-		dispose();
-	}
-	
-	/**
-	 * Created lazily by getBDelete() and kept for the dialog's lifetime.
-	 */
-	private JButton bDelete;
-
-	protected JButton getBDelete()
-	{
-		if (bDelete == null)
-		{
-			bDelete = new JButton( "L\u00F6schen");
-			bDelete.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent arg0)
-				{
-					delete();
-				}
-			});
-			bDelete.setBounds(23, 53, 105, 23);
-		}
-		return bDelete;
-	}
-	
-	public void delete()
-	{
-		// The default confirm dialog offers Yes, No and Cancel; YES_OPTION has the same value as
-		// OK_OPTION, so only Yes deletes.
-		int result = JOptionPane.showConfirmDialog( this, res.getString("wirlich_loeschen_"));
-		if( result == JOptionPane.OK_OPTION)
-		{
-			table.delete();
-		}
-
-	}
-	
-	JButton bReCalc = null;
+		}
+		return bReCalc;
+	}
+	
 	public void recalc()
 	{
 		// Same confirmation rule as delete(): only Yes proceeds to the table's recalculation.
